A locale set can contain entries that have no locale yet, and the locale model gives no help with them. Asking for the selected locale yields null both when no row is selected and when the selected entry is unset. There is also no way to learn how many entries are unfinished or to move to the next one. Let screens ask the model whether the selected entry lacks a locale, how many entries in the current set do, and to select the next such entry, wrapping at the end. Existing behaviour stays as it is; the dialog controls are separate work.

The model describes one selected row at a time. getSelectedLocale returns null if getSelectedEntry returns null, and otherwise returns whatever getLocale gives, which may also be null. The comment there says so openly: an entry whose locale is unset yields the same answer as an empty selection. For filling the choice that is probably harmless, but a screen that wants to say "this row still needs a language" cannot work it out from that value.

The second gap is about the set as a whole. Someone who has several entries to complete has to look down the table for the empty ones, and a screen built on this model has nothing to ask for a total or for the next row to visit. All the facts are within the model's reach, because it already has the current set through getSource and the selection through getLocaleOptions. So this belongs here and not in a Swing class, where each screen would have to repeat the walk over the entries.

I want three public questions. isSelectedUnassigned is true only when a row is selected and its locale is null, which separates the two meanings of null without touching what getSelectedLocale returns. getUnassignedCount walks the current set and counts the entries whose getLocale is null. selectNextUnassigned moves the selection downwards from the current row, wraps round to the top, and reports whether it found anything. I leave getSelectedLocale's result alone because the choice side probably relies on null in both cases.

I considered keeping a running count and adjusting it in onEdited. That would need the model to know what the entry held before the edit, and onEdited receives no arguments, so it cannot tell an assignment from a replacement. It would also go stale when the parent moves to another set. Reading on demand avoids both problems and fits the promise in the header comment that no copy of the entries is kept. The walk does need a short-lived list so it can go by index, so the comment should say that nothing is kept between calls. onEdited already fires a change, so a listener that asks for the count again gets the current figure.

Take a set of three entries: English, unset, unset, with the first row selected. Today getSelectedLocale gives English and nothing in the model reveals the other two rows. With the new methods the count is 2, isSelectedUnassigned is false, and selectNextUnassigned selects row 1 and returns true. Now isSelectedUnassigned is true while getSelectedLocale is null. A second call selects row 2, and a third wraps past English back to row 1. If row 1 is then given German, the count becomes 1 and the next call goes to row 2.

The wrap has to behave at its edges. With no selection the starting position is -1, so the first row tried is 0 and every row is tried once. With a selection, the selected row comes last, so if it is the only unset entry it is selected again and the answer is true. If every entry has a locale, nothing is selected and the answer is false. An empty set never enters the loop, so the remainder by size is never taken with zero. When the parent has no current set, getSource returns null; the entries are then read as an empty list, giving a count of 0 and a false answer.

To find the starting row I compare entries by identity and not with indexOf. Two unset entries could well be equal to each other if LocaleEntry defines equality by its contents, and indexOf would then stop at the first of them, so repeated calls could go on choosing the same row. This assumes the table hands back the same objects that the set lists. The options factory builds its table from getEntries, so that is probably true, but it still has to be checked. If it were false, the search would merely start from the top each time.

The same fact supports using the position in getEntries as the row to select. The Swing table already calls select on getLocaleOptions with a model index, so I use that route and the selection change reaches listeners as it does for a click. Moving the selection is not an edit, so selectNextUnassigned must not call setModified. The dialog still has to offer a control for this, which is a separate piece of work.

Tests should use the three-entry set above and pin the sequence of rows, including the wrap and the start with no selection. They should also cover a lone unset row that is already selected, a fully assigned set whose selection must not move, an empty set, and no set at all. One more case should hold two unset entries with equal contents and check that successive calls alternate between them. Finally, isSelectedUnassigned should be false with no row selected and true on an unset row, with getSelectedLocale null in both.

@@ -3,7 +3,8 @@
  * the selected row. The table holder and the choice-list holder are registered as children. The
  * choice list comes from LocaleListFactory, and edits return through onEdited, which marks the
  * model modified and fires a change. Every getter reads through the table selection and the
- * parent's current entity, so this class keeps no copy of the entries.
+ * parent's current entity, so this class keeps no copy of the entries between calls. Entries that
+ * still have no locale can be counted and stepped through in table order.
  */
 package com.misalia.app.uimodel.account;
 
@@ -19,6 +20,8 @@
 import com.misalia.basis.locale.caption.Localizer;
 import com.misalia.basis.util.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleModel extends UiModel {
@@ -56,6 +59,7 @@
 
     final Locale getSelectedLocale() {
         // Null when no row is selected; an entry whose locale is unset also yields null.
+        // isSelectedUnassigned() tells the two cases apart.
         if (getSelectedEntry() == null) {
             return null;
         }
@@ -70,6 +74,47 @@
         return localeChoice;
     }
 
+    /** True when a row is selected and its entry has no locale yet. */
+    public boolean isSelectedUnassigned() {
+        LocaleEntry selected = getSelectedEntry();
+        return selected != null && selected.getLocale() == null;
+    }
+
+    /** Number of entries in the current locale set that have no locale yet. */
+    public int getUnassignedCount() {
+        int count = 0;
+        for (LocaleEntry entry : readEntries()) {
+            if (entry.getLocale() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the next entry without a locale, searching down from the selected row and wrapping
+     * round to the top. The selected row itself is tried last.
+     *
+     * @return false when there is no such entry; the selection is then left as it is
+     */
+    public boolean selectNextUnassigned() {
+        List<LocaleEntry> entries = readEntries();
+        LocaleEntry selected = getSelectedEntry();
+        // Compared by identity, as two unset entries may be equal. Ends at -1 without a selection.
+        int start = entries.size() - 1;
+        while (start >= 0 && entries.get(start) != selected) {
+            start--;
+        }
+        for (int step = 1; step <= entries.size(); step++) {
+            int row = (start + step) % entries.size();
+            if (entries.get(row).getLocale() == null) {
+                getLocaleOptions().select(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An entry's language was changed: the settings are modified until they are saved. */
     final void onEdited() {
         setModified(true);
@@ -79,4 +124,16 @@
     final LocaleEntry getSelectedEntry() {
         return getLocaleOptions().getSelected();
     }
+
+    /** The current set's entries in table order; empty when the parent has no current set. */
+    private List<LocaleEntry> readEntries() {
+        List<LocaleEntry> entries = new ArrayList<>();
+        LocaleSet source = getSource();
+        if (source != null) {
+            for (LocaleEntry entry : source.getEntries()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
